The cooling app list page looks at the view model's process list only once, when the page is set up. If the list arrives later, the page stays on the empty view, and if the list is replaced or cleared, the old rows stay on screen. A list with no items also leaves a blank area with no empty view.

The page should follow the current list for as long as it is open, moving between rows and the empty view in both directions. Rows should slide in only when they first appear, and a late tap on a vanished row must not crash.

The cause is in initData. It copies viewModel.appListLiveData.value into appList and decides on the spot between the empty view and the rows. Nothing in that code looks at appListLiveData again, so whatever the value is at that moment is what the page shows until its view is destroyed. The property is a LiveData, which exists to announce later values, but here it is used as a plain field.

Two situations go wrong. If the value is still null when initData runs, the stub is made visible and the empty view stays, even if a list is set a moment later. If the value is a list that is later replaced or set to null, the adapter keeps the old rows, and a tap changes ProcessInfo objects that the view model no longer holds. Whether the list is already complete when the page opens probably depends on how quickly the processes are collected, and the page should not rely on that.

There is a smaller gap in the same branch. The test is appList == null, and the comment above it says that an empty but non-null list still goes to the adapter. The user then sees a page with no rows and no explanation. Once the list can shrink while the page is open, an empty list becomes a more likely state, so I treat null and empty alike and show the empty view for both.

The natural solution is to observe appListLiveData. Re-reading the value in some later callback would only move the moment of the snapshot, and having the activity push lists into the fragment would add a second route for data that the view model already carries. I use viewLifecycleOwner as the owner and not the fragment itself. If the fragment's view is destroyed and created again, the old observer goes away with the old view, and the new one receives the current list.

Observation alone leaves one hole. A LiveData that has never been given a value does not call its observer at all, so a page opened too early would show neither rows nor the empty view. The present code shows the empty view in that case, and I want to keep that. Therefore initData handles a null value directly before it starts observing. If null was set explicitly, the observer delivers it once more, which is harmless because showing the empty view twice gives the same screen.

The ViewStub needs care. Today it is looked up with findViewById and made visible at most once, in the null branch. Inflating a stub removes it from the view hierarchy and puts its layout in its place, so a second findViewById with the same id would normally find nothing, and hiding the empty view again would fail. I therefore look the stub up once in initView, next to the creation of the adapter, and keep the reference. After inflation, setting visibility on the stub acts on the inflated view, so one property works in both directions. Setting GONE on a stub that is not yet inflated does not inflate it, so a page that has rows from the start still never builds the empty layout.

While the empty view is up, the RecyclerView becomes INVISIBLE and not GONE. The root is a ConstraintLayout, and other views may be constrained to the list, so I do not want its bounds to collapse. An invisible view takes no touches either, which means the adapter can keep its old rows until the next list replaces them.

The row handler also has to change. It reads appList!![position], and the comment on appList justifies this by saying that rows exist only when the list was set. That stops being true once the list can be cleared. A click is normally posted to the main thread, so a new value can be handled between the finger lifting and the click running. With the present dereference, a null list throws a NullPointerException, and a position past the end of a shorter list throws an index exception. A lookup that returns null for a missing item, followed by an early return, covers both cases and also a position of -1.

For an ordinary tap the result is the same as now. With selectedCount at 4 and a selected item at position 2, the present handler sets select to false, lowers selectedCount to 3 and redraws row 2, and the new handler does exactly that. If the list was set to null just before the click runs, the present handler would throw. The new one returns before touching select or selectedCount, so the count stays at 4.

A late list shows the main difference. Suppose the value is null when initData runs, and a list of three items is set afterwards. Under the present lines the stub is inflated and the three items never appear. Under the new lines the stub is inflated first, then the observer receives the list, hides the inflated view, shows the RecyclerView and passes the three items to the adapter. If an empty list follows, the rows disappear and the empty view returns.

The slide-in animation is currently scheduled whenever initData has a list, which happens once. If I scheduled it for every published list, each refresh would send all the rows sliding in again under the user's finger. I therefore schedule it only when the previous list was null or empty, so going from three rows to two updates in place. This comparison depends on appList describing the current view, so onDestroyView resets it to null. Without that reset, a recreated view would take its first list for a refresh and skip the animation.

I leave selectedCount alone when a new list arrives. The present initData does not set it either, so whoever publishes the list probably sets the matching count, and that still has to be checked for lists that are replaced while the page is open. I also do not carry the user's toggles from the old items to the new ones, because these lines show no stable key that identifies a process across two lists.

The bottom button keeps its behaviour, including on the empty page, since its click listener is attached regardless of the list. CoolingActivity creates the fragment with its no-argument constructor, and that stays valid. The header comment and the comment on appList both describe the single read or the !! dereference, so they have to be rewritten along with the code.

A test should start with no value set and expect the empty view, then set three items and expect three rows with the empty view hidden, and then set an empty list and expect the empty view back. That sequence also exercises the kept stub reference in both directions. A second case should replace three items with two and check that no new layout animation is scheduled. A third should invoke the row handler after the list has been set to null and check that selectedCount is unchanged. It is also worth recreating the fragment's view and confirming that the current rows come back.

@@ -1,9 +1,10 @@
 /*
  * Lists the processes held in SpeedUpViewModel, lets the user toggle each one and keeps
  * viewModel.selectedCount in step with the toggles. initView builds the adapter and the
- * RecyclerView, initData fills it from appListLiveData or shows an empty view, and initListener
- * attaches the row toggle and the bottom button. The adapter is lateinit and created in initView,
- * so the other two depend on initView having run first. The bottom button uses
+ * RecyclerView, initData observes appListLiveData and shows its rows or an empty view each time
+ * the list changes, and initListener attaches the row toggle and the bottom button. The adapter
+ * and the stub of the empty view are lateinit and set in initView, so the other two depend on
+ * initView having run first. The bottom button uses
  * AppListButtonClickListener, whose event CoolingActivity answers by showing the cooling page.
  */
 package com.valtaza.mobile.cooling
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,26 +40,21 @@
     private lateinit var adapter: ProcessAdapter
 
     /**
-     * Null when the view model had no list; the row handler dereferences it with !!, relying on
-     * rows existing only when it was set.
+     * The list last shown in the current view, or null when there is none. It can be replaced or
+     * cleared while the page is open, so the row handler does not assume that an item exists.
      */
     private var appList: List<SpeedUpViewModel.ProcessInfo>? = null
+
+    /**
+     * Kept from initView because inflating the stub takes it out of the view hierarchy, where
+     * findViewById no longer finds it. From then on its visibility acts on the inflated view.
+     */
+    private lateinit var emptyViewStub: ViewStub
 
     override fun layoutId() = R.layout.layout_common_list_bottom_btn
 
     override fun initListener() {
-        // Flips the tapped item's select and moves selectedCount by one to match, so 4 becomes 3
-        // when a selected row is tapped; then only that row is redrawn.
-        adapter.a(BaseQuickAdapter.g { _, _, position ->
-            val item = appList!![position]
-            item.select = !item.select
-            if (appList!![position].select) {
-                viewModel.selectedCount = viewModel.selectedCount + 1
-            } else {
-                viewModel.selectedCount = viewModel.selectedCount - 1
-            }
-            adapter.notifyItemChanged(position)
-        })
+        adapter.a(BaseQuickAdapter.g { _, _, position -> toggleRow(position) })
 
         requireView().findViewById<CommonBottomBtn>(R.id.btn_common_list)
             .setOnClickListener(AppListButtonClickListener)
@@ -82,6 +79,7 @@
         requireView().findViewById<CommonTitleBar>(R.id.title_bar_common_list).applyDarkStyle()
         requireView().findViewById<ConstraintLayout>(R.id.csl_common_list_root)
             .setBackgroundColor(Color.WHITE)
+        emptyViewStub = requireView().findViewById<ViewStub>(R.id.empty_error_view_stub)
         adapter = ProcessAdapter()
         // Rows are separated by the divider_common_list drawable in place of the default divider.
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -113,16 +111,55 @@
         viewModel =
             ViewModelProviders.getViewModel(activity as AppCompatActivity,
                 SpeedUpViewModel::class.java)
-        appList = viewModel.appListLiveData.value
-        // Setting a ViewStub visible inflates its layout, so the empty view appears only when
-        // there is no list; an empty but non-null list still goes to the adapter.
-        if (appList == null) {
-            requireView().findViewById<ViewStub>(R.id.empty_error_view_stub).visibility = View.VISIBLE
+        // An observer is not called for a list that was never set, so that case is shown here.
+        if (viewModel.appListLiveData.value == null) {
+            showAppList(null)
+        }
+        viewModel.appListLiveData.observe(viewLifecycleOwner, Observer { list ->
+            showAppList(list)
+        })
+    }
+
+    /**
+     * Shows the rows of the list, or the empty view when the list is null or has no items. Runs
+     * again for every list that the view model publishes while the page is open.
+     */
+    private fun showAppList(list: List<SpeedUpViewModel.ProcessInfo>?) {
+        val hadRows = !appList.isNullOrEmpty()
+        appList = list
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlv_common_list)
+        if (list.isNullOrEmpty()) {
+            // INVISIBLE keeps the bounds of the list for any view constrained to it.
+            recyclerView.visibility = View.INVISIBLE
+            emptyViewStub.visibility = View.VISIBLE
+            return
+        }
+        // Setting a ViewStub visible inflates its layout, but GONE does not, so the empty view is
+        // never built when there are rows from the start.
+        emptyViewStub.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        adapter.setNewData(list)
+        // The layout animation runs on the next layout pass after the new data arrives. A list
+        // that replaces existing rows is shown in place.
+        if (!hadRows) {
+            recyclerView.scheduleLayoutAnimation()
+        }
+    }
+
+    /**
+     * Flips the tapped item's select and moves selectedCount by one to match, so 4 becomes 3 when
+     * a selected row is tapped; then only that row is redrawn. A tap that arrives after its row
+     * has left the list is ignored.
+     */
+    private fun toggleRow(position: Int) {
+        val item = appList?.getOrNull(position) ?: return
+        item.select = !item.select
+        if (item.select) {
+            viewModel.selectedCount = viewModel.selectedCount + 1
         } else {
-            adapter.setNewData(appList)
-            // The layout animation runs on the next layout pass after the new data arrives.
-            requireView().findViewById<RecyclerView>(R.id.rlv_common_list).scheduleLayoutAnimation()
+            viewModel.selectedCount = viewModel.selectedCount - 1
         }
+        adapter.notifyItemChanged(position)
     }
 
     override fun onClick(v: View?) {
@@ -133,5 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without rows, so its first list has to count as new.
+        appList = null
     }
 }
